Comments written with Oracle's alternative quoting, such as COMMENT ON TABLE emp IS q'[Employee's data]', are not imported correctly. The importer only understands ordinary single-quoted literals, so it keeps the delimiter and cuts the text short at the first apostrophe. Scripts generated by newer tools or written by hand often use this form because comment text tends to contain apostrophes. The full text should arrive in the table or column comment, exactly as written.

Once the target table or column is found, the handler takes everything after the IS token in the original statement. It passes that to Token.getFirstTextLiteral and strips one character from each end of the result. It then turns doubled apostrophes into single ones. That is right for a plain '...' literal. Oracle also accepts q'<delim>text<delim>' and Q'...'. In that form the text sits between a chosen delimiter pair, and apostrophes inside need no doubling.

For such input the generic literal reader probably starts at the apostrophe after the q. It would then stop at the first apostrophe inside the text. For COMMENT ON TABLE emp IS q'[Employee's data]' it would likely return '[Employee'. The stored comment would then be [Employee: the bracket is kept and the rest of the sentence is lost. No warning is logged, because the lookup succeeded.

I read the alternative literal in this handler rather than changing Token. Token is shared by the whole import package, and other handlers may rely on how getFirstTextLiteral treats a q today. Alternative quoting only matters here, where free text is expected after IS. A small private helper keeps the change local. It looks at the trimmed text after IS. If that starts with q or Q, then an apostrophe, then a delimiter, it finds the matching closing delimiter followed by an apostrophe. It returns the text in between, unchanged. For the delimiters [, {, < and ( the closing one is the matching bracket; any other character closes itself. If the text is not in this form, or no closing sequence exists, the helper returns null. The handler then goes on exactly as before: getFirstTextLiteral, the length check and the '' replacement. Plain literals therefore behave as they do today.

Edge cases. The shortest valid form is q'[]', five characters, and gives an empty comment. That is why the helper demands at least five characters. A same-character delimiter such as Q'!it's!' gives it's, because the search for the closing !' starts after the opening delimiter. A broken literal like q'[text' has no closing ]'. It falls back to the old path, so the result is no worse than now. The text is taken from stmt, not the cleared version, so line breaks inside the comment stay, as the existing comment demands. The helper treats a null argument as empty and returns null, so the fallback sees exactly what it sees today. National-character forms like nq'...' are not handled, because nothing in this handler deals with N prefixes.

The class Javadoc lists the accepted statements with '...' literals. I extend it to mention the alternative-quoted form, so it stays accurate. Nothing else changes. Only SHCommentOracle's constructor and handle are used from outside, and both keep their signatures.

A test should pin down several cases. COMMENT ON TABLE emp IS q'[Employee's data]' sets Employee's data. COMMENT ON COLUMN emp.name IS Q'{a {b}}' sets a {b}, stopping at the first }'. COMMENT ON TABLE emp IS q'!x!' sets x. A plain 'It''s' literal still gives It's. A comment with an embedded line break in q'<...>' keeps the break.

@@ -8,8 +8,9 @@
 
 /**
  * Handles COMMENT ON TABLE [schema.]table IS '...' and COMMENT ON COLUMN [schema.]table.column
- * IS '...': the text becomes the comment in RDBMS of a table or column created before it. Other
- * statements go to the next handler.
+ * IS '...': the text becomes the comment in RDBMS of a table or column created before it. The text
+ * may also be written with alternative quoting, as in q'[...]' or Q'!...!'. Other statements go to
+ * the next handler.
  */
 public class SHCommentOracle extends DDLStatementHandler {
 
@@ -39,8 +40,12 @@
             return;
         }
         // The text literal after IS, read from the statement as written so that its line breaks stay.
-        String literal = Token.getFirstTextLiteral(Token.getStringAfterToken(stmt, "IS")); //$NON-NLS-1$
-        String comment = literal.length() < 2 ? "" : literal.substring(1, literal.length() - 1).replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        String afterIs = Token.getStringAfterToken(stmt, "IS"); //$NON-NLS-1$
+        String comment = alternativeQuotedText(afterIs);
+        if (comment == null) {
+            String literal = Token.getFirstTextLiteral(afterIs);
+            comment = literal.length() < 2 ? "" : literal.substring(1, literal.length() - 1).replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         if (onColumn) {
             column.setCommentInRDBMS(comment);
         } else {
@@ -48,4 +53,21 @@
         }
         importLog.incrementImportedStatements();
     }
+
+    /**
+     * Reads an alternative quoting literal such as q'[text]' or Q'!text!' at the start of the given
+     * text. Returns the text between the delimiters unchanged, since quotes inside need no doubling
+     * there, or null when the text does not start with such a complete literal.
+     */
+    private static String alternativeQuotedText(String text) {
+        String trimmed = text == null ? "" : text.trim(); //$NON-NLS-1$
+        if (trimmed.length() < 5 || Character.toUpperCase(trimmed.charAt(0)) != 'Q' || trimmed.charAt(1) != '\'') {
+            return null;
+        }
+        char open = trimmed.charAt(2);
+        int pairIndex = "[{<(".indexOf(open); //$NON-NLS-1$
+        char close = pairIndex < 0 ? open : "]}>)".charAt(pairIndex); //$NON-NLS-1$
+        int end = trimmed.indexOf(close + "'", 3); //$NON-NLS-1$
+        return end < 0 ? null : trimmed.substring(3, end);
+    }
 }
